The payment test in the VIP purchase tests has grown into one long method. It logs in step by step, reads the SMS code inline, keeps a one-element array just to catch the started payment activity, and checks an order row field by field. The card tests also repeat the same title and month assertions for each card, and several places cast the package list by hand. This makes the tests hard to read and awkward to extend with more packages or order states. The tests should read as a sequence of clear steps and keep every existing check.

The file drives the VIP purchase screen through three tests. The first checks the order and text of the package cards and how selection styling moves when a card is tapped. The second checks the login prompt for a logged-out user. The third logs in, pays for the monthly package, lets the payment fail, and then finds the unpaid order in the order list. The checks themselves are fine. The problem is how they are written. The third test is a long run of low-level steps, and the intent gets lost in the setup.

Look at how the third test logs in. It builds a LoginPhoneActivity, types the phone number, asks for a code, waits for the codeGet button to turn disabled, reads target/sms.txt, keeps the last matching line with reduce, splits off the code, types it, ticks the agreement checkbox, submits, waits for the screen to finish, and asserts PreferenceUtil.isLogin(). That is fourteen lines, and the only value varying in them is the phone number. A future test about an already-logged-in VIP, or about order history, would have to copy the whole block. So I want one helper that takes the phone and leaves the user logged in, plus a smaller helper that returns the latest SMS code for a phone. The comment about reduce and the "13800000501 4321" example belongs on the code helper, because that is where the parsing will happen.

The code lookup keeps its exact behaviour. With a log holding "13800000501 1111" and then "13800000501 4321", the filter keeps both lines, reduce((a, b) -> b) picks the second, and split(" ")[1] gives "4321". That holds today and after the move. Since Files.readAllLines throws IOException, the helper declares throws Exception, as the test method already does. The test method keeps its throws clause because it still calls the login helper.

The second awkward spot is the payment answer. Today the test allocates Intent[] answer = new Intent[1] only so the lambda passed to TestSupport.idleUntil can store the intent it polled from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The test then reads answer[0] twice. That array trick is a workaround for lambda capture rules and does not belong in a test that is describing a payment flow. A small helper can wait for the next activity started from the application context and return a plain Intent. The test then reads as: pay, take the next app-level start, check it is .wxapi.WXEntryActivity, build it and check it finishes. The comment about the answer being started from the application context stays at the call site, because that is the fact the test relies on.

Third, the order row. Seven assertions check one row: title, status "未支付", amount, a 20-digit order number, a yyyy-MM-dd HH:mm:ss create time, and "--" for both update and expiry times. Only the title and amount depend on which package was bought. The rest is what "unpaid" means. So I'll fold them into an assertion helper that takes the row, title and amount. The comment about the order number, create time and the "--" fields moves onto that helper, where it describes all of the checks. The call becomes one line, with "月度会员" and "￥19.9", the same values as now.

Fourth, the card assertions. The first test checks title and month text for the first card, then the same pair for the second, with separate calls to text. A helper that checks title and month of a card covers both pairs. The first card's price, original price and strike-through checks stay as they are, because only that card carries them. I won't invent price strings for the monthly card, since nothing in the file says how "19.9" is rendered in the price field. The third card is checked only by title today and stays that way. The comment that 8.25 per month is 99 / 12 stays just above the first card's call.

Fifth, the package list lookup. openVip looks it up with vip.findViewById(R.id.packageList). The first test does the same on openVip(). The third test writes ((LinearLayout) vip.findViewById(R.id.packageList)).getChildAt(1). A one-line accessor that returns the LinearLayout removes the cast from the third test and gives one place that knows the view id. I'll use it in all three spots so they agree.

Why helpers rather than a JUnit @Before? The main field already relies on JUnit making a fresh instance per test, and only one of the three tests logs in. Logging in during @Before would break payWhileLoggedOutAsksForLogin, which needs a logged-out state. Explicit helpers called where needed keep each test's preconditions visible.

I could also make the login helper take no argument and generate a phone number. But the test uses a fixed number, "13800000501", and the server side probably keys state such as orders and SMS lines on it. Generating numbers would change what the test exercises, so the phone stays a parameter with the same literal.

Where the helpers live matters a little for reading. The view-level helpers (packageList, the card check, logIn, smsCode) go after selected(), next to the other static helpers. The payment and order helpers go after the logged-out test, just before the test that uses them. openVip is an instance method that now calls a static helper declared later, which Java allows.

Nothing here changes behaviour. Every existing assertion still runs with the same expected values and in the same order. The login helper still asserts PreferenceUtil.isLogin() at the end, so a failed login still fails the test at the same point. The payment test still asserts the "支付失败" toast, that the latest dialog is no longer showing, that the VIP screen is not finishing, and that PreferenceUtil.isVip() is false. Those lines stay inline because they are the subject of the test, not setup.

One edge case is the wait in the start helper. It polls getNextStartedActivity, which consumes intents as it reads them. That is the same call made the same number of times as today, so nothing about which intent is seen changes. Another is the order-screen step. It uses main's recorded starts through TestSupport.follow, so it must still come after the payment steps. The rewritten test keeps that order, and the comment saying main still holds its recorded starts stays.

In the end the third test should read as: log in as 13800000501, open VIP, tap the second card, pay, take the next app start and check it is WXEntryActivity, check the failure outcome, open orders, and assert the first row is an unpaid 月度会员 order for ￥19.9. The first test should read as card-by-card expectations followed by the selection checks. If all three tests still pass, every check is still running against the same values.

@@ -45,7 +45,7 @@
     private OpenVipActivity openVip() {
         main.onVipClick(null);
         OpenVipActivity vip = TestSupport.follow(main, OpenVipActivity.class);
-        LinearLayout list = vip.findViewById(R.id.packageList);
+        LinearLayout list = packageList(vip);
         // Cards are added after the package request answers, so the wait is for exactly three
         // children.
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
@@ -68,19 +68,54 @@
         return bg;
     }
 
+    private static LinearLayout packageList(OpenVipActivity vip) {
+        return vip.findViewById(R.id.packageList);
+    }
+
+    /**
+     * Checks the title and the per-month price text of one package card.
+     */
+    private static void assertCard(View card, String title, String month) {
+        assertEquals(title, text(card, R.id.title));
+        assertEquals(month, text(card, R.id.month));
+    }
+
+    /**
+     * Logs in as phone on LoginPhoneActivity directly, ticking the agreement box before
+     * submitting, and waits until the screen finishes with the user logged in.
+     */
+    private static void logIn(String phone) throws Exception {
+        LoginPhoneActivity login = Robolectric.setupActivity(LoginPhoneActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.onCodeGetClick(null);
+        TestSupport.idleUntil(() -> !login.findViewById(R.id.codeGet).isEnabled());
+        ((EditText) login.findViewById(R.id.code)).setText(smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.onPhoneLoginClick(null);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(PreferenceUtil.isLogin());
+    }
+
+    /**
+     * The latest code sent to phone. reduce keeps the last matching line, and the part after the
+     * space is the code: "13800000501 4321" gives "4321".
+     */
+    private static String smsCode(String phone) throws Exception {
+        List<String> sms = Files.readAllLines(Paths.get("target/sms.txt"));
+        return sms.stream().filter(l -> l.startsWith(phone + " ")).reduce((a, b) -> b).get().split(" ")[1];
+    }
+
     @Test
     public void packageCardsAreSortedAndTapMovesSelection() {
-        LinearLayout list = openVip().findViewById(R.id.packageList);
+        LinearLayout list = packageList(openVip());
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("年度会员", text(first, R.id.title));
         // The expected 8.25 per month equals 99 / 12.
-        assertEquals("￥8.25/月", text(first, R.id.month));
+        assertCard(first, "年度会员", "￥8.25/月");
         assertEquals("现价：￥99", text(first, R.id.price));
         assertEquals("原价：￥360", text(first, R.id.originalPrice));
         // The original price must be drawn with the strike-through flag.
         assertTrue((((TextView) first.findViewById(R.id.originalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("月度会员", text(second, R.id.title));
-        assertEquals("￥19.90/月", text(second, R.id.month));
+        assertCard(second, "月度会员", "￥19.90/月");
         assertEquals("终身会员", text(list.getChildAt(2), R.id.title));
         assertTrue(selected(first));
         assertFalse(selected(second));
@@ -100,37 +135,45 @@
         TestSupport.follow(vip, LoginActivity.class);
     }
 
+    /**
+     * Waits for the next activity started from the application context and returns its intent.
+     */
+    private static Intent nextAppStart() {
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks an order row of an unpaid order. The order number has 20 digits, the create time is
+     * yyyy-MM-dd HH:mm:ss, and an unpaid order shows "--" for update and expiry times.
+     */
+    private static void assertUnpaidOrder(View row, String title, String amount) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals("未支付", text(row, R.id.status));
+        assertEquals(amount, text(row, R.id.amount));
+        assertTrue(text(row, R.id.orderNo).matches("\\d{20}"));
+        assertTrue(text(row, R.id.createTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("--", text(row, R.id.updateTime));
+        assertEquals("--", text(row, R.id.expiresTime));
+    }
+
     @Test
     public void payWhileLoggedInEndsUnpaidAndOrderIsListed() throws Exception {
-        String phone = "13800000501";
-        // Logs in on LoginPhoneActivity directly, ticking the agreement box before submitting.
-        LoginPhoneActivity login = Robolectric.setupActivity(LoginPhoneActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        login.onCodeGetClick(null);
-        TestSupport.idleUntil(() -> !login.findViewById(R.id.codeGet).isEnabled());
-        List<String> sms = Files.readAllLines(Paths.get("target/sms.txt"));
-        // reduce keeps the last matching line, and the part after the space is the code:
-        // "13800000501 4321" gives "4321".
-        String code = sms.stream().filter(l -> l.startsWith(phone + " ")).reduce((a, b) -> b).get().split(" ")[1];
-        ((EditText) login.findViewById(R.id.code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.onPhoneLoginClick(null);
-        TestSupport.idleUntil(login::isFinishing);
-        assertTrue(PreferenceUtil.isLogin());
+        logIn("13800000501");
 
         OpenVipActivity vip = openVip();
-        ((LinearLayout) vip.findViewById(R.id.packageList)).getChildAt(1).performClick();
+        packageList(vip).getChildAt(1).performClick();
         // The second card, clicked just before, is the one paid for, matching the monthly order
         // row checked below.
         vip.onPayClick(null);
-        Intent[] answer = new Intent[1];
         // The payment answer is started from the application context, not from the VIP screen.
-        TestSupport.idleUntil(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(".wxapi.WXEntryActivity", answer[0].getComponent().getShortClassName());
+        Intent answer = nextAppStart();
+        assertEquals(".wxapi.WXEntryActivity", answer.getComponent().getShortClassName());
         // The WXEntryActivity built from that intent finishes during setup; after that the payment
         // reports failure, the latest dialog is closed, the VIP screen stays open and the account
         // stays non-VIP.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(vip.isFinishing());
@@ -140,15 +183,6 @@
         main.onOrderClick(null);
         RecyclerView orders = TestSupport.follow(main, OrderActivity.class).findViewById(R.id.recyclerview);
         TestSupport.idleUntil(() -> orders.getChildCount() > 0);
-        View row = orders.getChildAt(0);
-        assertEquals("月度会员", text(row, R.id.title));
-        assertEquals("未支付", text(row, R.id.status));
-        assertEquals("￥19.9", text(row, R.id.amount));
-        // The order number has 20 digits, the create time is yyyy-MM-dd HH:mm:ss, and an unpaid
-        // order shows "--" for update and expiry times.
-        assertTrue(text(row, R.id.orderNo).matches("\\d{20}"));
-        assertTrue(text(row, R.id.createTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("--", text(row, R.id.updateTime));
-        assertEquals("--", text(row, R.id.expiresTime));
+        assertUnpaidOrder(orders.getChildAt(0), "月度会员", "￥19.9");
     }
 }
